Three failures on the personal info screen leave the user without any message: loading the account, resending the verification email, and a delete-account status check whose error body cannot be read. The loading indicator simply goes away. Where the error sheet does appear, its "Try again" button repeats nothing.

These three failures should be shown through the screen's usual error messages. When the error sheet appears for an account load, a verification email or a delete-account status check, "Try again" should send that request again. The server's own recoverable delete-account message and the result of a failed save should stay as they are.

The observers in this fragment treat errors unevenly. The resend-verification observer has branches for `Status.LOADING` and `Status.SUCCESS`, and everything else, including `Status.ERROR`, falls into an `else` that only calls `hideLoading()`. The account observer hides the progress bar and passes the error to `SoftErrorReporter`, which tells us but not the user. The deactivation observer does call `handleError` for ordinary errors, but its `catch` block only records the exception, and its own comment admits that no dialog appears in that case.

The second gap is in `showErrorDialog`. The primary button is labelled with `R.string.text_try_again`, yet its callback only calls `hideProgressBottomSheetDialog()`. If I only routed the silent failures to this sheet, someone whose account failed to load would get a button that promises a retry and does not perform one. So I treat the missing message and the empty retry as one problem.

`handleError` already chooses between a toast for `BadRequestException` and the sheet for everything else, so I reuse it rather than build new dialogs. I give it an `onRetry` callback that it hands on to `showErrorDialog`. The alternative is to have the sheet work out which request failed, but that needs extra state on the fragment, whereas each observer already knows its own request. The callback defaults to an empty lambda in `handleError`, so a call that passes only the error keeps its present behaviour. That matters for the failed save, where closing the sheet probably returns the user to a form that still holds the typed values.

Take a resend that fails with a plain `IOException`. Under the present lines the `else` branch runs, the processing dialog closes, and nothing else happens. Under the new lines `Status.ERROR` has its own branch. It still calls `hideLoading()` first, then `handleError` receives the exception. It is neither a `BadRequestException` nor a `BaseException`, so the sheet shows the text of `R.string.error_something_went_wrong`, and "Try again" calls `requestResendEmailVerification()`. If the same request fails with a `BadRequestException`, the user gets a toast instead, and a toast has no retry button.

The deactivation branch needs more care, because the `try` covers both reading the error body and opening the recoverable pop-up. I keep both inside it, since a body with a missing title could probably still throw while the pop-up is being built. The `try` now yields whether the pop-up was shown, and one `handleError` call after it serves both the non-recoverable type and the exception. With type "recoverable" the result is true and the server's title and message appear as before. If `toGenericErrorException()` throws, the exception is still recorded, the result is false, and the sheet for `it.error` opens where today there is nothing. `handleError` now runs outside the `try`, so an exception from `handleError` itself would no longer be swallowed, which I consider right.

Order matters inside the primary button. Retrying the deactivation check will probably bring up a new progress sheet, so `hideProgressBottomSheetDialog()` has to run before `onRetry()`. The other way round, it could dismiss the sheet that the retry has just opened. The existing callback does not close the error sheet explicitly, so I assume the builder does that on click, and this should be checked by hand.

For the account load I keep the call to `SoftErrorReporter` and add the message after it. The same observer probably also receives reloads that follow a save, so a failed reload could put the error sheet next to the save confirmation. I accept that, because the fields may then not match the server. A retry only ever follows a tap, so a persistent failure cannot loop by itself.

Tests should pin down that an error from each of the three requests reaches the user, and that "Try again" triggers exactly one new call of the matching request. A deactivation error whose body cannot be parsed should be recorded and also open the sheet. A recoverable one should open only the server's pop-up, without the general sheet. Finally, `handleError` called without a callback should give a "Try again" that sends nothing.

@@ -263,6 +263,12 @@
                             view?.postDelayed({ hideLoading() }, HIDE_LOADING_DELAY)
                             view?.postDelayed({ showSendVerificationEmailSuccessDialog() }, SUCCESS_DIALOG_DELAY)
                         }
+                        Status.ERROR -> {
+                            hideLoading()
+                            handleError(resource.error) {
+                                accountViewModel.requestResendEmailVerification()
+                            }
+                        }
                         else -> {
                             hideLoading()
                         }
@@ -300,7 +306,7 @@
 
                 Status.ERROR -> {
                     showProgressBottomSheetDialog(false)
-                    try {
+                    val isPopUpShown = try {
                         val data: GenericError? = it.error?.toGenericErrorException()?.data
                         // Only an error whose body parses to type "recoverable" shows the server's
                         // own title and message; a null body or any other type goes to
@@ -310,13 +316,20 @@
                                 data.title,
                                 data.message
                             )
+                            true
                         } else {
-                            handleError(it.error)
+                            false
                         }
                     } catch (e: Exception) {
-                        // A failure while reading the error body is only recorded, so the user
-                        // sees no dialog in that case.
+                        // A failure while reading the error body is recorded, and the user still
+                        // sees the original error through handleError.
                         SoftErrorReporter.recordException(e)
+                        false
+                    }
+                    if (!isPopUpShown) {
+                        handleError(it.error) {
+                            deactivateAccountViewModel.checkDeactivateStatus()
+                        }
                     }
                 }
                 else -> {
@@ -405,6 +418,10 @@
                     Status.ERROR -> {
                         binding.loading.progressBarView.visibility = View.GONE
                         resource.error?.let(SoftErrorReporter::recordException)
+                        // Without a message the user would only see empty or outdated fields.
+                        handleError(resource.error) {
+                            loadUserAccount()
+                        }
                     }
                     else -> {
                         binding.loading.progressBarView.visibility = View.GONE
@@ -657,14 +674,18 @@
 
     /**
      * Bad-request errors show a toast, and all other errors show the error sheet; each falls back
-     * to the generic message when the error has none.
-     */
-    private fun handleError(error: Throwable?) {
+     * to the generic message when the error has none. onRetry runs when the user taps try again on
+     * the error sheet; the toast offers no retry.
+     */
+    private fun handleError(error: Throwable?, onRetry: () -> Unit = {}) {
         when (error) {
             is BadRequestException -> activity?.showToast(
                 error.getErrorMessage() ?: getString(R.string.error_something_went_wrong)
             )
-            else -> showErrorDialog((error as? BaseException)?.getErrorMessage() ?: getString(R.string.error_something_went_wrong))
+            else -> showErrorDialog(
+                (error as? BaseException)?.getErrorMessage() ?: getString(R.string.error_something_went_wrong),
+                onRetry
+            )
         }
     }
 
@@ -722,10 +743,10 @@
     }
 
     /**
-     * Both buttons also dismiss the deactivation progress sheet; the secondary button then opens
-     * the help center.
-     */
-    private fun showErrorDialog(message: String) {
+     * Both buttons also dismiss the deactivation progress sheet; the primary button then runs
+     * onRetry, and the secondary button opens the help center.
+     */
+    private fun showErrorDialog(message: String, onRetry: () -> Unit) {
         if (isAlive()) {
 
             DialogBuilder(requireContext())
@@ -734,7 +755,9 @@
                     setTitle(getString(R.string.error_something_went_wrong))
                     setMessage(message)
                     addPrimaryButton(R.string.text_try_again) {
+                        // Hidden first, so a progress sheet opened by the retry is not dismissed.
                         hideProgressBottomSheetDialog()
+                        onRetry()
                     }
                     addSecondaryButton(
                         R.string.text_goto_help_center,
